The home screen tests show that waiter "2222" is refused table "6", but nothing shows that this refusal belongs to that waiter alone. If table "6" were blocked for everyone, or the refusal carried over to the next sign-in, the suite would still pass. Add cases showing that "1111" opens table "6" normally, including straight after "2222" was refused it and signed out.

The current refusal test signs in as "1111", checks that an empty Table press shows txt_lutfenMasaNumarasiniGirin, then signs out and back in as "2222". It types "6" and expects txt_hataBuMasayaGirisYetkinizYoktur with an empty tableLocks map on the Fixture server. That pins the refusal, but only from one side. A screen that refused table "6" for every waiter would pass that test unchanged. So would one that kept some refused state after sign-out and then turned away the next waiter too. The only positive table case uses table "5", so nothing shows that "6" is an ordinary table for anyone else.

I want two cases that test the permission from the other side. The first is the direct one: from Fixture.Home("1111"), Table "6" should behave exactly like table "5" does in tableOpensANewCheckForTheTypedTable. Next() is a SalesScreen, tableName and tableFullName are both "6", checkNumber is positive, and the server holds a lock keyed "1/6". I only check that the key exists and not the value stored under it. The existing test pins 1 for table "5", but I would only be guessing that the same value applies to "6".

The second case repeats the refusal and then keeps going. It starts at Fixture.Home("2222") and types "6", expecting the refusal message and an empty lock map. It then presses BtnSignOut, types "1111" on the login screen that Next() returns, and opens table "6" on the new home screen. The SalesScreen should open and the "1/6" lock should be present. This follows the same Next()/Type/Table sequence the refusal test already uses, so it relies on nothing new in the fixture. It probably depends on Fixture.Home accepting "2222" just as the login screen does, since both go through PIN entry.

I considered extending tableRefusesAnEmptyEntryAndTheWaitersExceptionalTable itself with a third sign-in. That test already covers two unrelated refusals, though, and adding a success path would give it a third purpose. Separate tests keep each failure readable. I also considered using SaladSent to send an order on table "6" first. That would mix in order sending, which says nothing about who may open the table.

For table "6", the current suite only checks the input "2222" followed by "6": no screen opens, the refusal message is shown and there is no lock. With the new cases, "1111" followed by "6" must give a SalesScreen with tableName "6" and a "1/6" lock. So must "2222", "6", sign out, "1111", "6", after the first refusal has left the lock map empty. If the refusal check ignored the waiter, or stuck to the screen across sign-ins, one of these would fail. The existing assertions all stay as they are.

@@ -56,6 +56,17 @@
         assertEquals(Integer.valueOf(1), Fixture.Server.tableLocks.get("1/5"));
     }
 
+    /** Table "6" is refused only to waiter "2222"; waiter "1111" opens it like any other table. */
+    @Test
+    public void tableOpensTheExceptionalTableForOtherWaiters() throws Exception {
+        Table(Fixture.Home("1111"), "6");
+        assertTrue(Fixture.Next() instanceof SalesScreen);
+        assertEquals("6", SystemParameters.GuestCheck.tableName);
+        assertEquals("6", SystemParameters.GuestCheck.tableFullName);
+        assertTrue(SystemParameters.GuestCheck.checkNumber > 0);
+        assertTrue(Fixture.Server.tableLocks.containsKey("1/6"));
+    }
+
     @Test
     public void newCheckOpensACheckWithTheServersNumber() throws Exception {
         Fixture.Home("1111").findViewById(R.id.loTransaction_BtnNewCheck).performClick();
@@ -97,6 +108,22 @@
         assertTrue(Fixture.Server.tableLocks.isEmpty());
     }
 
+    /** A refusal belongs to the waiter: after "2222" signs out, "1111" opens table "6". */
+    @Test
+    public void refusedTableOpensAfterSigningInAsAnotherWaiter() throws Exception {
+        TransactionsScreen home = Fixture.Home("2222");
+        Table(home, "6");
+        assertEquals(Str(R.string.txt_hataBuMasayaGirisYetkinizYoktur), Message());
+        assertTrue(Fixture.Server.tableLocks.isEmpty());
+        home.findViewById(R.id.loTransaction_BtnSignOut).performClick();
+        Fixture.Type(Fixture.Next(), "1111");
+        Table(Fixture.Next(), "6");
+        // Nothing of the earlier refusal is kept: the new waiter gets the check and the lock.
+        assertTrue(Fixture.Next() instanceof SalesScreen);
+        assertEquals("6", SystemParameters.GuestCheck.tableName);
+        assertTrue(Fixture.Server.tableLocks.containsKey("1/6"));
+    }
+
     @Test
     public void signOutReturnsToLogin() throws Exception {
         Fixture.Home("1111").findViewById(R.id.loTransaction_BtnSignOut).performClick();
